The playback time next to a video only knows minutes and seconds. Once a recording runs past an hour the minutes simply keep climbing, so a position of an hour and a quarter reads as 75 minutes, which is hard to relate to the length of a long recording.

Let the code that sets up the time display optionally supply a format with hours, used for videos lasting an hour or more. The text should keep that shape for the whole playback, including when it ends. Shorter videos, and callers that supply no such format, must show exactly what they show today.

On each tick the consumer works out a position in seconds as the duration minus the tick value and turns it into text. The minute is the position divided by 60 and the second is the remainder, and both go into timeFormat. Nothing takes whole hours out of the minute, so it is unbounded. The one known caller passes "%02d:%02d", and the two-digit width there is only a minimum, so long recordings do not fail. They just read oddly.

Take a duration of 5400 and a tick of 870. The position is 4530, the minute comes out as 75 and the second as 30, so the view shows "75:30". What I want, given an hour format such as "%d:%02d:%02d", is hour 1, minute 15 and second 30, shown as "1:15:30". For a duration of 120 and a tick of 30 the position is 90, and the text is "01:30" both before and after, whether or not an hour format is supplied.

I can't get there by handing a three-part pattern to timeFormat. It receives exactly two arguments, so a third specifier would throw when the text is formatted. Always passing three values is no better, because the existing two-part pattern would then print the hour and the minute and drop the second. A separate, optional format is the clean way: it comes last in the constructor and defaults to null, so the present five-argument construction compiles as it is and gets the same text as today. It also means the adapter has to pass a pattern before anybody sees hours, which I accept, since the pattern already belongs to the caller.

The next choice is what decides between the two formats. Testing the position would switch the text from two parts to three in the middle of playback, at the moment it crosses 3600, and the view would change width under the user. Testing the duration settles it once per video. I therefore resolve the format when the consumer is built: it is the supplied hour format if the duration is at least 3600, otherwise null. Everything later only asks whether that resolved value is present, so the rule lives in one place.

The boundary deserves a word. A video of exactly 3600 seconds counts as an hour long, although its position during playback stays below 3600, because reaching the duration takes the ending branch. It will run up to "0:59:59" in the example pattern. I prefer that to a strict comparison, since a recording that lasts one hour is naturally described with an hour part. At 3599 seconds the two-part format still applies, even if an hour format was passed.

The ending branch needs attention too. It writes the kStartTime string, which probably reads as a zero time in minutes and seconds. Leaving it alone would make a long video drop from three parts back to that text at the last tick. When the hour format is in use I write position zero through the same formatting, giving "0:00:00" in the example, and otherwise the string resource is shown as now. The item is still reset first. Whatever text the adapter shows before playback starts is its own affair and should be checked when it begins passing an hour format.

Since two branches now need formatted text, the formatting moves into a small private function that takes the position. It keeps Locale.getDefault() and the same minute and second arithmetic for the two-part case. The literal 60 gets a name alongside the 3600, because both are now used more than once. The progress percentage doesn't depend on any of this.

Tests should pin the 5400 and 870 case with an hour format and without one, expecting "1:15:30" and "75:30". They should also cover durations of 3599 and 3600 with an hour format supplied, to fix the threshold, and a tick of 0 for a long video, expecting the zero time in hours, next to the same tick without the format, expecting the string resource.

@@ -17,6 +17,8 @@
  * @property binding Binding of the video item.
  * @property timeView View that shows the time.
  * @property timeFormat Format of the shown time.
+ * @param hourTimeFormat Format with hour, minute and second for videos of an hour or longer, or
+ * null to show those with [timeFormat] as well.
  *
  * @see Consumer
  */
@@ -25,8 +27,13 @@
     private val duration: Long,
     private val binding: VideoPlayerBaseBinding,
     private val timeView: TextView,
-    private val timeFormat: String
+    private val timeFormat: String,
+    hourTimeFormat: String? = null
 ) : Consumer<Long> {
+
+    // Chosen by the duration, not the position, so the text keeps one shape during playback.
+    private val hourFormat: String? =
+        if (duration >= SECONDS_PER_HOUR) hourTimeFormat else null
 
     /**
      * Handles one tick.
@@ -41,11 +48,15 @@
         val elapsedTime = duration - time
         "AlbumHorizontalAdapter".logi("time: $elapsedTime")
         // A tick of 0 or less gives a value of at least the duration, which ends playback and
-        // shows the start text.
+        // shows the start text, or a zero time with hours if the hour format is in use.
         if (elapsedTime >= duration) {
             //视频播放结束
             presenter.resetVideoItem(binding)
-            timeView.text = timeView.context.getText(R.string.kStartTime)
+            timeView.text = if (hourFormat != null) {
+                formatTime(0L)
+            } else {
+                timeView.context.getText(R.string.kStartTime)
+            }
             return
         }
         // Skipped while the seek bar is dragged, so the user's thumb position is not overwritten.
@@ -63,11 +74,29 @@
             )
 
             //更新剩余时间
-            val minute = elapsedTime / 60
-            // Value 90 gives minute 1 and second 30; timeFormat must take two long arguments.
-            val second = elapsedTime % 60
-            timeView.text = String.format(
-                    Locale.getDefault(), timeFormat, minute, second)
+            timeView.text = formatTime(elapsedTime)
         }
     }
+
+    /**
+     * Formats a position in seconds, with hours if the hour format is in use.
+     */
+    private fun formatTime(position: Long): String {
+        val second = position % SECONDS_PER_MINUTE
+        if (hourFormat != null) {
+            // Value 4530 gives hour 1, minute 15 and second 30; hourFormat must take three long
+            // arguments.
+            val hour = position / SECONDS_PER_HOUR
+            val minute = position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return String.format(Locale.getDefault(), hourFormat, hour, minute, second)
+        }
+        // Value 90 gives minute 1 and second 30; timeFormat must take two long arguments.
+        val minute = position / SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), timeFormat, minute, second)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
